Smooth scrolls in this layout manager always run at one fixed pace, 40 ms per inch, and a screen has no say in where the target item ends up. A screen that wants a gentler or brisker scroll, or that wants the chosen item to finish at the top or left edge of the list, has to write its own layout manager. Let each instance choose both its smooth scroll speed and whether the target lines up with that edge. A speed that is not positive should be rejected. Instances that choose nothing must scroll as they do today.

The pace of a smooth scroll here comes from a single expression in calculateSpeedPerPixel, 40f divided by the density of the display. The number is a literal inside a private inner class, so nothing outside can influence it. The class exists to provide a slow scroll, yet how slow is decided once for every screen. A screen that finds this pace wrong can only replace the manager or override the whole of smoothScrollToPosition.

The resting place of the target is just as closed. SlowSmoothScroller overrides only the speed, so the edge the item stops at is whatever LinearSmoothScroller picks. As I know that library, the choice depends on the direction of travel: an item reached from above tends to stop at the bottom of the list and one reached from below at the top. That is reasonable for merely bringing something into view, but not for a screen that wants the chosen entry to lead the list. Speed and resting place are both properties of the same motion, so I want them settable together.

I put both settings on the manager, as fields with setters, and not in new constructor parameters. The two existing constructors then keep their signatures, including the one that takes an AttributeSet, and a screen can change its mind after the list is built. An additional overload of smoothScrollToPosition would be another route, but scrolls that start through RecyclerView arrive at the existing override, so an overload would miss them. State on the manager covers every scroll that goes through this method.

The speed has one trap. LinearSmoothScroller probably works out its per-pixel speed inside its own constructor, which means calculateSpeedPerPixel can run before any field of SlowSmoothScroller has been assigned. If I copied the speed into a scroller field, the method could read zero and produce a scroll with no duration. Reading millisPerInch from the enclosing manager avoids this, because the manager is fully built by the time it creates a scroller and the reference to it is in place before the superclass constructor runs. I leave a comment there, since moving the value into the scroller would look like a harmless tidy-up.

Alignment is different, because the snap preference is asked for while the scroll is under way. There I do copy the value when the scroller is created, so that a running scroll does not switch edges if the setting changes halfway. smoothScrollToPosition already builds a new scroller for every call, so the next scroll picks up the current settings and its body needs no change. Only its comment does, as it promises the same slow speed every time.

With numbers: at 160 dpi the present expression gives 40 / 160, or 0.25 ms per pixel, so 1000 pixels take about 250 ms. An untouched instance gets the same result, because the field starts at 40f. If a screen sets 100, the expression becomes 100 / 160, or 0.625 ms per pixel, and the same 1000 pixels take about 625 ms. At 320 dpi the two settings give 0.125 and 0.3125.

For alignment, both the vertical and the horizontal preference return SNAP_TO_START when the option is on and defer to the superclass when it is off. Overriding both keeps the option meaningful for lists that run sideways. SNAP_TO_START refers to the top or left edge and not to the logical beginning, so the setter's comment says exactly that, which matters for a reversed list. An item close to the end of the content cannot reach that edge once the list runs out of room, and I accept that as the normal limit of scrolling.

Bad speeds need a decision. Zero would yield a duration of zero, and a negative value has no meaning as a pace. I reject both with an IllegalArgumentException in the setter, where the mistake is made, instead of letting a scroll misbehave later. Writing the test as a negated comparison with zero also catches NaN, which a plain less-or-equal check would let through.

Tests should pin the default first: with nothing set, the per-pixel speed at 160 dpi is 0.25 and the snap preferences are those of the superclass. Then a speed of 100 should give 0.625 on the next scroll, and alignment should bring an item below the viewport to the top when enough content follows it. Zero, a negative number and NaN should each throw and leave the earlier speed in force. Finally, changing the alignment during a scroll should affect only the following one.

@@ -1,5 +1,6 @@
 /*
- * LinearLayoutManager whose smooth scrolls use a slower scroller. While a scrolling flag is set,
+ * LinearLayoutManager whose smooth scrolls use a slower scroller. Each instance can set the speed
+ * and have the target stop at the top or left edge. While a scrolling flag is set,
  * it also asks for extra layout space from E() instead of the default. The overridden a(...) sets
  * the flag, and each onLayoutChildren pass clears it again.
  */
@@ -20,6 +21,15 @@
      */
     private boolean scrolling;
 
+    /** Smooth scroll speed in milliseconds per inch; a larger value scrolls slower. */
+    private float millisPerInch = 40f;
+
+    /**
+     * When true, a smooth scroll brings the target to the top or left edge of the list; when
+     * false, the superclass scroller chooses the edge.
+     */
+    private boolean alignTargetToStart;
+
 
 
     public SlowScrollLinearLayoutManager(Context context) {
@@ -31,8 +41,8 @@
     }
 
     /**
-     * A new scroller is created for every call, so each smooth scroll uses the slow speed
-     * regardless of earlier scrolls.
+     * A new scroller is created for every call, so each smooth scroll uses the speed and
+     * alignment that are set when it starts.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -40,6 +50,26 @@
                 new SlowSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch, 40 unless changed. Applies to
+     * scrolls started after this call.
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        // Negated so that NaN is rejected too.
+        if (!(millisPerInch > 0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    /**
+     * Sets whether smooth scrolls bring the target to the top edge, or the left edge of a
+     * horizontal list, as far as the content allows. Applies to scrolls started after this call.
+     */
+    public void setAlignTargetToStart(boolean alignTargetToStart) {
+        this.alignTargetToStart = alignTargetToStart;
     }
 
     @Override
@@ -62,15 +92,30 @@
     }
 
     private class SlowSmoothScroller extends LinearSmoothScroller {
+        // Copied at creation, so a running scroll keeps the alignment it started with.
+        private final boolean toStart;
+
         SlowSmoothScroller(Context context) {
             super(context);
+            toStart = alignTargetToStart;
         }
         // milliseconds per pixel; a larger value scrolls slower
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Equals 40 ms per inch: at 160 dpi that is 0.25 ms per pixel, so 1000 pixels take
-            // about 250 ms.
-            return 40f / displayMetrics.densityDpi;
+            // The default 40 ms per inch is 0.25 ms per pixel at 160 dpi, so 1000 pixels take
+            // about 250 ms. Read from the manager, not from a field of this scroller: the
+            // superclass constructor may call this before such a field is set.
+            return millisPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return toStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return toStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
         }
 
     }
